When an image loaded without a view fails, the listener gets an error text that is only a class name and a hash code. Nobody can tell a network failure from a broken image or a lack of memory. The error text should name the kind of failure, explain it briefly in words, and include the underlying exception when there is one.

LoadImageListener passes failures on by wrapping failReason.toString() in an HJImageLoaderError. As far as I know the library, FailReason does not override toString, so the result is the default Object text: the class name, an at sign and a hash. The useful data is in the object, because FailReason carries a type and an optional cause, but both are dropped at this point. The receiver gets a string that differs from one failure to the next and explains none of them.

Take a download that ends in a SocketTimeoutException with the message "timeout". Today the listener receives something like com.nostra13.universalimageloader.core.assist.FailReason@1b2c3d. With the new text it receives "IO_ERROR: the image could not be downloaded or read from storage (java.net.SocketTimeoutException: timeout)". For a file that is not a valid image, the type is DECODING_ERROR and the library may supply no exception. The text is then "DECODING_ERROR: the image data could not be decoded into a bitmap", with no trailing parentheses.

I build the text in a private function inside LoadImageListener, since onLoadingFailed is where the FailReason is turned into a string. Passing only failReason.cause.toString() would be shorter, but it would throw a NullPointerException whenever there is no exception, and it would lose the type. Passing only the type name would lose the detail that separates a timeout from a missing file. Giving HJImageLoaderError separate fields would be richer, but that class belongs to the common interface and other loader implementations may depend on it. A better string fits the constructor call that is already there.

The type name comes first, so a log search for IO_ERROR or OUT_OF_MEMORY works whatever the exception says. The when expression has an else branch, which covers UNKNOWN and any type a later library version might add. Such a failure still shows its type name, followed by a general explanation. The cause is checked for null before it is appended. I do not repeat the URI, because imageUri is already passed to the listener next to the error. The only thing a receiver will notice is the different text: the callback, its arguments and the moment it is called stay the same. Code that compares the old text is unlikely, because the hash part is not stable. The class comment should also say what the error text now contains.

A test should call onLoadingFailed with a FailReason of each type and check that the error text begins with that type's name. It should also pin down that a null cause leaves neither parentheses nor the word "null", and that a supplied exception appears with its class and message. Listeners given to displayImage go through a different wrapper, so whether their failures have the same weakness still has to be checked separately.

@@ -134,6 +134,8 @@
     /**
      * Adapts library callbacks into strong calls on the given listener; start and cancel fall
      * through to the base class's empty handlers, and the source is always reported as UNKNOWN.
+     * A failure is reported with its type, a short explanation and the underlying exception, if
+     * the library supplies one.
      */
     private class LoadImageListener(private val listener: HJImageLoaderListener) : SimpleImageLoadingListener() {
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
@@ -141,7 +143,32 @@
         }
 
         override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
-            listener.onLoadingFailed(imageUri, view, HJImageLoaderError(failReason.toString()))
+            listener.onLoadingFailed(imageUri, view, HJImageLoaderError(describeFailure(failReason)))
+        }
+
+        /**
+         * Builds the error text for a failed load. FailReason has no toString of its own, so its
+         * type and cause are read out here. The text starts with the type name, which makes it
+         * easy to search for in logs.
+         */
+        private fun describeFailure(failReason: FailReason): String {
+            val explanation = when (failReason.type) {
+                FailReason.FailType.IO_ERROR ->
+                    "the image could not be downloaded or read from storage"
+                FailReason.FailType.DECODING_ERROR ->
+                    "the image data could not be decoded into a bitmap"
+                FailReason.FailType.NETWORK_DENIED ->
+                    "the image is not cached and network downloads are denied"
+                FailReason.FailType.OUT_OF_MEMORY ->
+                    "there was not enough memory to load the image"
+                else ->
+                    "the image could not be loaded"
+            }
+            val summary = "${failReason.type}: $explanation"
+
+            // Not every failure comes from an exception, so the cause can be null.
+            val cause = failReason.cause ?: return summary
+            return "$summary ($cause)"
         }
     }
 }
